On the broadcast composer, anything typed but not sent is lost as soon as the user leaves the page, for instance to go back and adjust the recipients. Please have the page keep that unsent text and offer it again, cursor at the end, the next time it opens with an empty box. Each account should see only its own text. When the launching page supplies its own text, that text still wins, and the kept one stays untouched for a later visit. Text that was broadcast successfully, or that the user deleted, must not come back.

Today the composer has exactly one source for text that is already in the box when the page opens: bindData copies the model's content text into editView when that text is non-empty, and otherwise does nothing to the box. On the way out, onPause logs, hides the keyboard and calls super. Nothing there looks at what has been typed, so a half-written message goes away with the page. For a message meant for many people, which tends to be longer and more careful than a chat line, that is an annoying loss.

onPause is the natural moment to keep the text, because every way of leaving passes through it: the back key, the title bar arrow, and the finish call after a successful send. Hooking exitPage would miss the last of these, as well as the user switching to another app and the process dying later. onSaveInstanceState does not help either, since its bundle belongs to one instance of the page and a fresh launch never receives it. So I want a small private preferences file, read again in bindData, which is already where the box gets its starting content.

I considered tying the kept text to the recipients it was written for. That would defeat the most likely use, though, where someone goes back to add a person and returns with a different list. One text per account is enough, and the user still has to press send after seeing it. The key is the current SDK user id, the same value the send path already stamps on messages, so switching accounts does not expose one person's wording to another.

Text supplied by the launching page needs a clear rule. I let it win, as it does now, and I make a page opened that way leave the kept text alone entirely. Suppose "Sale on Friday" is kept and the page is then opened with content text "Hello all". Under the present lines the box shows "Hello all", and it still does afterwards. If that page could save as well, leaving it would replace "Sale on Friday" with a phrase the user never wrote. The cost is that edits made to supplied text are not kept, which is how it works today. The model check is then needed in two places, so it becomes one helper.

With no content text, the difference shows. If the user types "Sale on Friday" and presses back, the next launch leaves the box empty under the present lines. Under the new ones onPause stores the string, and bindData puts it back with the cursor at position 14. Emptying the box before leaving removes the entry, so the launch after that starts blank. bindData also runs when a new intent reaches a live page, so I restore only when the box has length zero and never write over what is already there.

A successful send is the delicate case. The input bar probably clears the box itself when it hands over the text, but I don't want to depend on that. The page may also have been paused while the request was in flight, in which case the text is already stored and no second onPause is due before the success runs. So for message type 100, the success step empties the box and saves at once, which removes the entry. For a photo, type 200, the box is left alone: a sentence typed beside it was not broadcast, and the onPause that follows finish keeps it.

A link event could in principle also carry type 100, and its success would then drop whatever sits in the box. Today that text disappears with the page anyway, so nothing gets worse, and I prefer this to comparing strings the input bar may have trimmed. Failed sends take another path and do not touch the stored text.

Existing callers are unaffected: the web bridge handler launches the page with a context and a JSON string, and that keeps working as it is. Tests should pin down the restore after leaving, the removal after deleting, supplied text winning while the kept text survives, separate accounts, and the difference between a text success and a photo success. The one I'd write first is a text success arriving while the page is paused, because saving in onPause alone would get it wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -254,6 +255,8 @@
     public void onPause() {
         Log.i(TAG, this + ": onPause");
         hideKeyboard();
+        // Every way of leaving the page passes through here, so unsent text is kept at this point.
+        saveRenlazaDraft();
         super.onPause();
     }
 
@@ -337,10 +340,11 @@
     @Override
     public void bindData(Bundle savedInstanceState) {
         // A new adapter is built on every call, so a null renlazaModel is also passed to it as it
-        // is; the text prefill below only runs when the model has non-empty content text.
+        // is; the text prefill below only runs when the model has non-empty content text, and
+        // otherwise an empty edit box gets the kept draft.
         renlazaAdapter = new MassSendHeaderAdapter(renlazaModel);
         listView.setAdapter(renlazaAdapter);
-        if (renlazaModel != null && !TextUtils.isEmpty(renlazaModel.getContentText())) {
+        if (hasModelContentText()) {
             editView.setText(renlazaModel.getContentText());
             editView.setFocusable(true);
             editView.setFocusableInTouchMode(true);
@@ -358,8 +362,44 @@
                     getEditViewOf(KWRenlazaActivity.this).requestFocus();
                 }
             }, 2000);
-        }
-
+        } else if (editView.length() == 0) {
+            editView.setText(getDraftPreferences().getString(getDraftKey(), ""));
+            editView.setSelection(editView.length());
+        }
+
+    }
+
+    private boolean hasModelContentText() {
+        return renlazaModel != null && !TextUtils.isEmpty(renlazaModel.getContentText());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("renlaza_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * One draft is kept per account, whatever the recipients are.
+     */
+    private String getDraftKey() {
+        return "draft_" + ChatSdk.getInstance().getUserId();
+    }
+
+    /**
+     * Keeps the text in the edit box for the next visit, or drops the kept one when the box is
+     * empty. A page opened with its own content text leaves the kept draft untouched.
+     */
+    private void saveRenlazaDraft() {
+        if (hasModelContentText()) {
+            return;
+        }
+        String text = editView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -703,6 +743,12 @@
                                         // The mass list opens before this page finishes, so the
                                         // user lands on it once the send succeeds.
                                         KWMassListActivity.launchMassList(KWRenlazaActivity.this);
+                                        // Sent text must not return as a draft. It is dropped here
+                                        // because onPause may already have run during the send.
+                                        if (msgType == 100) {
+                                            editView.setText("");
+                                            saveRenlazaDraft();
+                                        }
                                         hideLoadingProgress();
                                         finish();
                                     }
